The popup queue test says the level-up, recharge, activity and coupon popups come one at a time, but it only checks that the expected popup is on screen. A queue that left an earlier popup open, or opened a later one too soon, would still pass. The activity popup's self-closing is also exercised only after "don't show again" has been ticked, so a player who touches nothing is not covered. Pin both: exactly one popup at every step, and the coupon popup following an untouched activity popup. The cases must not depend on the order they run in.

The test walks the login popups by asserting `shown` for the class it expects next: level-up, then recharge, then activity, then coupon. Each of those assertions is about one class only. The promise in the header comment is stronger, because it says the popups appear one at a time and each comes after the previous one closes. Nothing in the walk checks the absence of the other three, so the central property of a queue is described but not tested.

A concrete failure makes the gap plain. Suppose clicking `btn_ok` on the level-up popup opens the recharge popup but leaves the level-up popup attached. Today the step evaluates `shown(popups, RechargePopup.class)`, gets true and passes. With a check over all four classes and `RechargePopup` expected, the level-up comparison has false as its expected value and true as its actual value, so the test stops there with a message naming the level-up popup. On a correct queue the four expected values are false, true, false, false, and they all match.

The second gap is the activity popup. The walk clicks `check_container` and only then lets 3100 ms pass, which exceeds the 3-second display time. That proves self-closing with the box ticked. If the countdown were somehow tied to the tick, say because the closing was started by the checkbox handler, the present case would still pass, while a player who ignores the box would be stuck on that popup. Doing nothing is the most ordinary behaviour of all, so it deserves a case.

For the first gap I want one helper, `assertOnlyShown`, that takes the activity and the expected popup class and compares each of the four classes with what is on screen. The alternative is a handful of negative assertions after every step, but that is twelve extra assertions in the first walk alone, and it is easy to forget one. Checking only that the predecessor has gone would be shorter, yet it would miss a later popup opening early, which is just as much a broken queue.

Inside the helper I spell out the four `shown` calls instead of looping over a list of classes. A list would need an element type that agrees with the parameter of `shown`, and the explicit form avoids that question. It also lets every comparison carry its own message, which matters because a bare true-versus-false mismatch would not say which popup is wrong. The helper declares `throws Exception`, as the test methods do.

For the second gap I add a separate case and leave the existing walk's tick where it is. The existing walk needs it, since its later part relies on the activity popup having been turned off before the restart. The new case logs in with the same account and a growth of 100, closes level-up and recharge, clicks nothing on the activity popup, lets the same 3100 ms pass and expects only the coupon popup. Its final `btn_ok` must finish the activity, just as in the first case.

I stop the new case there on purpose. It is tempting to restart as well and expect the unticked activity popup to come back the same day, but that depends on display rules I would have to check first. The comment about the restart explains why nothing shows when the box was ticked, and it does not state what happens otherwise. The case should pin the hand-over it is about and not guess at a rule.

A second case in the class raises a question of isolation. The existing case already resets the `instance` field of `PopupManage` by reflection to imitate a restart, which tells me that the singleton holds state across logins. Static state can probably survive from one test method to the next in the same Robolectric sandbox, so whichever case runs second could begin with a queue that was already used. The shared login helpers may reset it already, but that would need checking, and resetting it again does no harm.

So the reflection moves into `clearPopupManage`, annotated with `@Before`, and the first case calls the same method at the point where it plays the restart. Login after the field is null is already exercised by that restart, so starting both cases from null asks nothing new of the class. This needs the `org.junit.Before` import, while `Field` stays in use.

Timing needs some care. The comment by the countdown admits that it may already read 1 or 2 by the time the text is fetched, so anything that advances the clock between opening the popup and reading the text would be unwelcome. The helper makes four `shown` calls there where there was one. I take `shown` to be a plain lookup, as its boolean result suggests, but that should be confirmed. The accepted range of 1 to 3 and the 3100 ms wait both stay as they are.

The existing checks all survive: the VIP1 text, the countdown pattern, the single coupon row, the finished activity, the absence of popup starts after auto-login and the four coupons at the end. The positive `shown` assertions are absorbed by the stricter helper, which still requires the expected popup to be present. The header comment has to follow, because it speaks of "the second half" as if there were only one case, so I make it say which case restarts and what the other one covers.

@@ -1,10 +1,11 @@
 /*
  * Tests the popup queue shown after login. With growth 100 the account reaches VIP1, and
  * PopupManageActivity shows the level-up, recharge, activity and coupon popups one at a time, each
- * after the previous closes. The second half clears the PopupManage singleton by reflection and
+ * after the previous closes. The first case then clears the PopupManage singleton by reflection and
  * logs in again by auto-login. It then checks that no popup activity starts, because every popup
  * was shown, turned off or presented. The coupon count on the backend account confirms the present
- * was granted.
+ * was granted. The second case leaves the activity popup untouched and checks that it still closes
+ * itself and makes way for the coupon popup.
  */
 package com.lorretra.xysdk.floatwin;
 
@@ -37,6 +38,7 @@
 import com.lorretra.xysdk.tools.PopupManage;
 import com.lorretra.xysdk.view.LoginDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
 
+    // Every case starts with a new popup queue, as a freshly started app does. The first case also
+    // calls this to play a restart.
+    @Before
+    public void clearPopupManage() throws Exception {
+        Field instance = PopupManage.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void afterLoginLevelUpRechargeActivityAndCouponPopupsShowInTurn() throws Exception {
         ExampleGameActivity game = gameWithAccount("player01", "13800138001", false);
@@ -55,12 +66,12 @@
         login(game, "player01", "secret01");
         PopupManageActivity popups = next(PopupManageActivity.class);
 
-        assertTrue(shown(popups, LevelUpPopup.class));
+        assertOnlyShown(popups, LevelUpPopup.class);
         assertEquals("恭喜您升级到 VIP1", ((TextView) view(popups, "tv_level")).getText().toString());
         click(popups, "btn_ok");
-        assertTrue(shown(popups, RechargePopup.class));
+        assertOnlyShown(popups, RechargePopup.class);
         click(popups, "btn_close");
-        assertTrue(shown(popups, ActivityPopupFragment.class));
+        assertOnlyShown(popups, ActivityPopupFragment.class);
         // the activity popup closes itself after its display time (3 s); "don't show again" is ticked
         String tips = ((TextView) view(popups, "tv_auto_close_tips")).getText().toString();
         // The countdown may already have dropped to 1 or 2 seconds by the time the text is read,
@@ -70,7 +81,7 @@
         // 3100 ms passes the 3-second display time, so the activity popup closes itself and the
         // coupon popup follows.
         tick(3100);
-        assertTrue(shown(popups, CouponPopup.class));
+        assertOnlyShown(popups, CouponPopup.class);
         assertEquals(1, ((LinearLayout) view(popups, "ll_coupons")).getChildCount());
         click(popups, "btn_ok");
         // OK on the last popup ends the queue and finishes the activity.
@@ -78,9 +89,7 @@
 
         // the same day after a restart (auto-login): level and recharge (display count 1) were shown, the
         // activity popup was turned off, the coupon was presented (it is the account's): no popup shows
-        Field instance = PopupManage.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearPopupManage();
         // Cleared so the wait below matches the new login's event, not the one from the first
         // login.
         game.events.clear();
@@ -98,4 +107,36 @@
         }
         assertEquals(4, backend().account("player01").coupons.size()); // the 3 of a new account and the present
     }
+
+    @Test
+    public void untouchedActivityPopupClosesItselfAndCouponPopupFollows() throws Exception {
+        ExampleGameActivity game = gameWithAccount("player01", "13800138001", false);
+        backend().account("player01").growth = 100;
+        login(game, "player01", "secret01");
+        PopupManageActivity popups = next(PopupManageActivity.class);
+
+        assertOnlyShown(popups, LevelUpPopup.class);
+        click(popups, "btn_ok");
+        assertOnlyShown(popups, RechargePopup.class);
+        click(popups, "btn_close");
+        assertOnlyShown(popups, ActivityPopupFragment.class);
+        // Nothing is clicked here: "don't show again" stays unticked, and the 3-second display time
+        // alone has to close the popup.
+        tick(3100);
+        assertOnlyShown(popups, CouponPopup.class);
+        click(popups, "btn_ok");
+        assertTrue(popups.isFinishing());
+    }
+
+    // The expected popup is on screen and the other three of the queue are not.
+    private static void assertOnlyShown(PopupManageActivity popups, Class<?> expected) throws Exception {
+        assertEquals("level-up popup shown",
+                expected == LevelUpPopup.class, shown(popups, LevelUpPopup.class));
+        assertEquals("recharge popup shown",
+                expected == RechargePopup.class, shown(popups, RechargePopup.class));
+        assertEquals("activity popup shown",
+                expected == ActivityPopupFragment.class, shown(popups, ActivityPopupFragment.class));
+        assertEquals("coupon popup shown",
+                expected == CouponPopup.class, shown(popups, CouponPopup.class));
+    }
 }
